When a playback screen shows the wrong thing, nothing records how it got there. On the teacher's item list an error quietly hides rows that are already loaded, and the empty state hides both. A paper report without score entries silently drops its breakdown. Data that cannot be rendered only fails later, when the list is filled, far from the code that supplied it. We want an opt-in fine-level record of what each pass chose and why, and a default-visible warning that points to whoever supplied unusable data. Error texts and item contents must stay out of the log, and both screens must behave as before.

The teacher's item list picks exactly one body from a chain: the empty state, then an error, then the empty-list content, then the rows. The first match wins and the other inputs are dropped without a word. That is the intended priority, but from outside it cannot be told apart from a loading bug. Somebody looking at an error screen has no way to learn that rows were available underneath it.

Take showEmptyState false, an error message set and three items loaded. Today the chain reaches the errorMessage branch, adds the error content and returns, and the three items leave no trace. With fine logging on, the same pass also writes "teacher item list: body=error, showEmptyState=false, hasError=true, items=3, hasTeacher=true", assuming a teacher was passed. That one line says both what was shown and what it covered.

The paper report has a smaller version of the same gap. Its breakdown section is added only when sampleItems is not empty, so a report with zero entries simply lacks a section. Recording the entry count right where the list is read settles whether the data was empty or the section went wrong while drawing. For an empty list the line ends in "score breakdown entries=0".

The second need is about failures. invoke dereferences sampleData and sampleItems, and the teacher chain calls items.isEmpty() once the first two conditions are false. A null in any of those places throws a NullPointerException, but only when the list content runs. By then the code that built the object has probably left the stack, so the trace shows where it broke and not who passed the null.

The constructors are the one place where that caller is certainly on the stack, so the check belongs there. With a null list, showEmptyState false and a null errorMessage, construction is silent today and invoke later throws at items.isEmpty(). With the new check, construction first logs a warning that carries a Throwable, whose trace runs through the constructor to the caller. The later exception is exactly the same one.

I do not throw from the constructor, although failing early is tempting. It would move an exception to a different moment, and it would punish an object that is built but never invoked. This work is about seeing what happens, so both constructors still accept whatever they accept now and the warning is the only difference.

The teacher condition has to be precise. A null list is harmless while showEmptyState is true or errorMessage is set, because the chain never touches items in those cases. A caller that passes null while an error is displayed is doing nothing wrong and must not trigger a warning. So the check requires all three: a null list, no empty state and no error. For the report, a null payload or a null scoreBreakdown always leads to the failure, so neither needs a further condition.

The same harmless null matters to the fine-level line. Calling items.size() directly in the message would make a working error screen crash as soon as logging is turned up, which is the worst thing a diagnostic can do. A small countOf helper returns "null" for a missing list and the size otherwise. Both screens use it, so a null breakdown also shows up in the log just before the existing exception.

To name the chosen body I assign a local in each branch and do not work it out separately beforehand. A second copy of the priority rules could drift from the real chain and then the log would lie. Because the local is final and has no initial value, the compiler insists that every branch sets it, so a fifth body added later cannot be forgotten.

Levels need some care because list content can probably be run again many times while a screen is open. The per-pass lines are therefore at FINE, behind an isLoggable check, so with that level off no message is built and no list is counted. The warning stays at WARNING because it describes data that is about to fail. I use java.util.logging since it comes with the standard library and asks for nothing beyond two imports.

What goes into the messages is limited on purpose. An error text may carry details from a server or about a student, and the items and the teacher are personal content. Presence and counts are enough to explain which branch was taken, so the lines carry hasError, hasTeacher and a number, never the text or an entry. The comment at the top of the file states this rule, so that a later addition does not loosen it by accident.

None of the item calls change, and neither do their order or their arguments. The teacher line is written after the body has been added, so it reports something that has already happened. The report line comes before the breakdown condition, where it is still useful if the next statement fails. The condition itself is untouched.

A test can attach a handler to the logger and pin a few things. Each of the four teacher bodies should produce its own name at FINE, and nothing should be written per pass at the default level. The error case with three items should report items=3 and must not contain the error text. A null list should warn at construction only when neither the empty state nor an error covers it, and with FINE on, a null list under an error should still render. A null payload should warn once at construction, with the caller in the attached trace, and invoke should still throw its NullPointerException.

@@ -4,10 +4,16 @@
  * back according to kind, so they must match the constructor that set them. invoke receives the
  * LazyListScope and appends items in a fixed order, and the order of the item calls is the order
  * on screen.
+ *
+ * Every pass of invoke logs at FINE what it chose to show. A constructor that is handed data
+ * invoke cannot render logs a WARNING with the stack of its caller. Log lines carry only flags and
+ * counts, never error texts, items or teacher details.
  */
 package app.playback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import a1.ComposableLambdaImpl;
 import ad.Unit;
@@ -26,6 +32,14 @@
 import x.LazyListScope;
 
 public final class PlaybackSectionBuilder implements pd.l_2 {
+    private static final Logger LOG = Logger.getLogger(PlaybackSectionBuilder.class.getName());
+
+    /**
+     * Names of the two screens as they appear at the start of each log line.
+     */
+    private static final String PAPER_REPORT = "paper report";
+    private static final String TEACHER_LIST = "teacher item list";
+
     @Override
     public final Object a(Object p1) {
         return invoke(p1);
@@ -55,6 +69,11 @@
         this.isRecorded = isRecorded;
         this.errorMessage = errorMessage;
         this.onRetry = onRetry;
+        if (sampleData == null) {
+            warnUnrenderable(PAPER_REPORT, "the payload is null");
+        } else if (sampleData.scoreBreakdown == null) {
+            warnUnrenderable(PAPER_REPORT, "the score breakdown is null");
+        }
     }
 
     public PlaybackSectionBuilder(boolean showEmptyState, String errorMessage, List list, PlaybackTeacher teacher, boolean isRecorded, Function0 onRetry) {
@@ -65,6 +84,27 @@
         this.owner = teacher;
         this.isRecorded = isRecorded;
         this.onRetry = onRetry;
+        // A null list is harmless while the empty state or an error is shown in its place.
+        if (list == null && !showEmptyState && errorMessage == null) {
+            warnUnrenderable(TEACHER_LIST, "the list is null with no empty state or error to show");
+        }
+    }
+
+    /**
+     * Reports data that invoke is going to fail on. invoke runs later, when the code that passed
+     * the data may no longer be on the stack, so the trace is taken during construction.
+     */
+    private static void warnUnrenderable(String screen, String problem) {
+        LOG.log(Level.WARNING, screen + ": " + problem + ", invoke will fail",
+                new Throwable("built here"));
+    }
+
+    /**
+     * Entry count for a log line. Accepts null, because logging must not fail on a list that the
+     * screen itself never reads.
+     */
+    private static String countOf(List<?> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
     }
 
     @Override
@@ -84,6 +124,9 @@
             final ScreenContent screenContent = new ScreenContent(16, onTeacherClick);
             LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(screenContent, true, -1834356194), 3);
             final List sampleItems = sampleData.scoreBreakdown;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(PAPER_REPORT + ": score breakdown entries=" + countOf(sampleItems));
+            }
             // The score breakdown section is added only when the report has one.
             if (!sampleItems.isEmpty()) {
                 LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(new ScreenContent(17, sampleData), true, 692517498), 3);
@@ -108,16 +151,30 @@
             // Exactly one body follows, chosen by priority: empty state, then error, then empty
             // list, then rows. Example: with showEmptyState false, an error message set and three
             // items loaded, only the error is shown.
+            final String body;
             if (showEmptyState) {
+                body = "empty state";
                 LazyListScope.item(lazyListScope2, null, ClassroomScreenKt.ListStyle, 3);
             } else if (errorMessage != null) {
+                body = "error";
                 LazyListScope.item(lazyListScope2, null, new ComposableLambdaImpl(new ContentLambda2(errorMessage, 20), true, 2061228153), 3);
             } else if (items.isEmpty()) {
+                body = "empty list";
                 LazyListScope.item(lazyListScope2, null, ClassroomScreenKt.IconStyle, 3);
             } else {
+                body = "rows";
                 // Adds one row per list entry, with the count taken from items.size() and the key,
                 // type and row content all built from the same list.
                 lazyListScope2.items(items.size(), new ListAdapterAction(14, new ResultMapper(2), items), new ListIndexLambda(11, items), new ComposableLambdaImpl(new ItemContent(3, items), true, -632812321));
+            }
+            // Logs the inputs next to the chosen body, so that an error or rows hidden by a body of
+            // higher priority can be seen.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(TEACHER_LIST + ": body=" + body
+                        + ", showEmptyState=" + showEmptyState
+                        + ", hasError=" + (errorMessage != null)
+                        + ", items=" + countOf(items)
+                        + ", hasTeacher=" + (teacher != null));
             }
             return Unit.INSTANCE;
         }
